submitFeedback and updateIssue, the two calls that return only a BaseResponse, each type their endpoint path twice and repeat the same error handling. A path corrected in one spot can drift from the other. State each path once and share the handling, with identical results for callers.

submitFeedback and updateIssue have the same shape. Each creates a FeedbackApi for a path, builds the JSON body with that path typed out again, calls one service method, and turns any Exception into Single.error. Only the path and the service method differ. Nothing ties the two copies of the path together, so a typo in one of them would compile and bind the service to one endpoint while the body is built for another.

I want a private helper, callForBaseResponse, that takes the path once, creates the service inside the try and hands both the service and the path to a lambda. The lambda builds the body from the path it receives and picks the service method. I considered passing a finished request body into the lambda, but then the helper's signature would have to name the body type, which these methods leave to inference. Passing the path avoids that and still leaves one literal per call. I keep the helper specific to BaseResponse, because these two calls already form a pair with no typed payload.

The lambda has to run inside the try, otherwise a failure while building the body would escape as a synchronous throw. The order also stays: service first, then body, then the call, with null still passed as the third argument. The public signatures do not move, so the chat presenter and the resolve presenter, which call these methods, need no change.

For example, submitFeedback with {"content":"x"} passes "api/rest/workorder/feedback" to createService and to createJsonRequestWithExtra today, and does the same afterwards from a single literal. If createJsonRequestWithExtra throws a JSONException in updateIssue, the caller gets a Single that fails with that same exception, before and after. A test should pin down both cases for both methods: the same path reaches both collaborators, and an exception from either one arrives through the Single.

@@ -55,12 +55,8 @@
      * submitFeedback and updateIssue return only a BaseResponse, with no typed payload beyond it.
      */
     fun submitFeedback(requestParam: JSONObject): Single<BaseResponse> {
-        return try {
-            val feedbackApi = HttpCore.createService(FeedbackApi::class.java, "api/rest/workorder/feedback")
-            val requestBody = JsonRequestFactory.createJsonRequestWithExtra("api/rest/workorder/feedback", requestParam, null)
-            feedbackApi.submitFeedback(requestBody)
-        } catch (e: Exception) {
-            Single.error(e)
+        return callForBaseResponse("api/rest/workorder/feedback") { feedbackApi, path ->
+            feedbackApi.submitFeedback(JsonRequestFactory.createJsonRequestWithExtra(path, requestParam, null))
         }
     }
 
@@ -107,10 +103,15 @@
     }
 
     fun updateIssue(requestParam: JSONObject): Single<BaseResponse> {
+        return callForBaseResponse("api/rest/workorder/updateIssue") { feedbackApi, path ->
+            feedbackApi.updateIssue(JsonRequestFactory.createJsonRequestWithExtra(path, requestParam, null))
+        }
+    }
+
+    // The lambda runs inside the try, so a failure while building the body also becomes Single.error.
+    private inline fun callForBaseResponse(path: String, call: (FeedbackApi, String) -> Single<BaseResponse>): Single<BaseResponse> {
         return try {
-            val feedbackApi = HttpCore.createService(FeedbackApi::class.java, "api/rest/workorder/updateIssue")
-            val requestBody = JsonRequestFactory.createJsonRequestWithExtra("api/rest/workorder/updateIssue", requestParam, null)
-            feedbackApi.updateIssue(requestBody)
+            call(HttpCore.createService(FeedbackApi::class.java, path), path)
         } catch (e: Exception) {
             Single.error(e)
         }
